The two-argument request to the phone only reports back in two ways: a failed request always shows the connection error dialog and closes the screen, and a successful DELETE_QR closes the screen. Success on any other path is silently dropped. Screens should be able to react to a successful reply, and to deal with a failure themselves instead of being closed, while keeping today's behaviour as the default.

Right now the two-argument sendMessagePhone builds an IConnectListener inside doInBackground and gives it to messageSender.processRequest. When onResultConnect gets false, it calls showMessage with msg_error_conexion. The dialog callback ignores isOk and finishes the activity, so any failure ends the screen. When it gets true, it only checks whether messagePath equals DELETE_QR. If so, it clears ViewController.nameActivity and finishes. If not, nothing happens. The comment there says other paths are left open "for their own reply handling", but the base class gives subclasses no way to find out that the reply succeeded, and no way to stop the forced close on failure. The gap is in this class's callback, so this is the place to fix it.

I want two protected hooks with safe defaults. onMessageSuccess(messagePath, messageText) is called from the success branch for every path except DELETE_QR, and it does nothing by default. onMessageFailure(messagePath, messageText) returns a boolean. If it returns true, the subclass has handled the failure, so the dialog is skipped and the screen stays open. If it returns false, which is the default, showMessage runs exactly as it does today. I thought about letting callers pass their own IConnectListener into sendMessagePhone. That would mean every subclass has to rebuild the DELETE_QR and dialog logic. It would also change how existing calls such as sendMessagePhone(SEND_ANALYTICS, ...) are written. Overridable hooks keep every current call site as it is, and they fit the pattern the class already uses with the abstract sendMessageAnalytics. I keep DELETE_QR out of onMessageSuccess on purpose: its success already finishes the activity, and a hook that runs while the screen is closing would invite mistakes.

For edge cases, the hooks run on whatever thread the sender uses to deliver onResultConnect, which is the same place showMessage is called from today. That is probably the AsyncTask's background thread, so the javadoc warns subclasses to post view work to the UI thread. Both hooks get messageText as well as the path, so a screen that sends several requests on one path can tell them apart. The file header and the comment above the task both say the listener always shows the dialog on failure. Both become false, so I correct them.

Two examples. A call to sendMessagePhone("/getQrList", "x") that succeeds does nothing today. Afterwards it calls onMessageSuccess("/getQrList", "x"), which is a no-op unless a subclass overrides it. A call to sendMessagePhone(SEND_ANALYTICS, text) that fails shows the error dialog today, and pressing its button closes the screen. Afterwards, onMessageFailure returns false by default and the same dialog appears. A subclass that overrides it to return true keeps the screen open and shows nothing. A failed DELETE_QR also goes through onMessageFailure first.

A test should check four things. The defaults still produce the dialog on failure and the DELETE_QR finish on success. A successful non-DELETE_QR path calls onMessageSuccess once with the same path and text that were sent. An override returning true stops showMessage. A successful DELETE_QR never calls onMessageSuccess. Existing screens that call showMessage directly are untouched.

@@ -3,9 +3,9 @@
  * WearCommsManager and a WearMessageSender that wraps it, then runs a link check. If the check
  * succeeds, the subclass's sendMessageAnalytics runs; if it fails, a toast is shown and the screen
  * closes. Requests run on AsyncTask background threads. The two-argument form passes a listener
- * that shows an error dialog on failure, and after a DELETE_QR success it clears
- * ViewController.nameActivity and finishes the screen. onPause disconnects the client if it is
- * connected.
+ * that shows an error dialog on failure unless onMessageFailure handles it, and after a DELETE_QR
+ * success it clears ViewController.nameActivity and finishes the screen; other successful paths
+ * are reported to onMessageSuccess. onPause disconnects the client if it is connected.
  */
 package com.zalrelia.mobile.activities;
 
@@ -48,6 +48,28 @@
      * check passes. Subclasses send their screen's analytics message here.
      */
     protected abstract void sendMessageAnalytics();
+
+    /**
+     * Called when a two-argument sendMessagePhone request succeeds on any path other than
+     * DELETE_QR. Runs from the same listener callback that shows the error dialog, so subclasses
+     * that touch views should post to the UI thread. Does nothing by default.
+     * @param messagePath ruta del mensaje que tuvo exito.
+     * @param messageText mensaje enviado al celular.
+     */
+    protected void onMessageSuccess(String messagePath, String messageText) {
+    }
+
+    /**
+     * Called when a two-argument sendMessagePhone request fails. Returning true means the subclass
+     * handled the failure, so the connection error dialog is not shown and the screen stays open.
+     * Returns false by default, which keeps the dialog.
+     * @param messagePath ruta del mensaje que fallo.
+     * @param messageText mensaje enviado al celular.
+     * @return true si la subclase manejo el error.
+     */
+    protected boolean onMessageFailure(String messagePath, String messageText) {
+        return false;
+    }
 
     @Override
     protected void onResume() {
@@ -101,7 +123,8 @@
      */
     protected void sendMessagePhone(final String messagePath, final String messageText) {
         // Background thread for the request. The listener decides what to do afterwards: on
-        // failure it shows the connection error dialog, which finishes the screen when pressed.
+        // failure it shows the connection error dialog, which finishes the screen when pressed,
+        // unless onMessageFailure reports that the subclass handled it.
         AsyncTask<Void, Void, Void> tasks = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -111,15 +134,19 @@
                     public void onResultConnect(boolean success) {
 
                         if (!success) {
-                            showMessage(getString(R.string.msg_error_conexion));
+                            if (!onMessageFailure(messagePath, messageText)) {
+                                showMessage(getString(R.string.msg_error_conexion));
+                            }
                         } else {
 
                             // compareTo returning 0 means the strings are equal. Only a successful
                             // DELETE_QR closes the screen; other successful paths leave it open
-                            // for their own reply handling.
+                            // and are handed to onMessageSuccess.
                             if (messagePath.compareTo(DELETE_QR) == 0) {
                                 ViewController.nameActivity = "";
                                 ((Activity)context).finish();
+                            } else {
+                                onMessageSuccess(messagePath, messageText);
                             }
                         }
                     }
